The attendance list decides what a server reply means by looking at the current paging offset when the reply arrives, not at the offset the request was sent with. If the user pulls to refresh while a further page is still loading, a late reply can be taken for the first page and replace the whole list with a single later page. It can also be appended to a fresh list. A reply meant for a user who has since signed out can still be shown, even after the screen is gone. Only the reply to the latest request for the signed-in user should change the list.

Today getData fires HttpHelper.getAttendanceList with the fragment itself as the listener. Both onResponse and onError then branch on the field offset compared with Constants.DEFAULT_OFFSET. That field is read when the reply comes back, so nothing ties a reply to the request that produced it. Every reply, whichever request it belongs to, lands in the same two methods and is judged by whatever offset the screen holds at that moment.

Take a concrete sequence. The list shows the first page and a load-more request goes out for a later offset. Before it answers, the user pulls to refresh. The offset goes back to the default, probably in the base class, and getData runs again with a first-page request. Now say the later-page reply arrives after that. onResponse sees offset equal to DEFAULT_OFFSET, builds a new NavAttendanceAdapter from the later page alone and puts it in the view. If the refresh reply came first, the user is left with a list that starts in the middle. The reverse order is wrong as well: the later page briefly replaces the whole list before the refresh reply replaces it again.

There is a smaller ordering issue in the same method. The placeholder adapter for the first page is made after the request is sent. With an asynchronous HttpHelper this is probably harmless. But if a reply ever came back before the next line ran, the placeholder would replace the adapter that onResponse had just attached. Later pages would then be added to an adapter that is not on screen.

I want each request to carry its own context. So getData builds an anonymous Response.Listener per request. It captures a serial number taken from a counter, whether this is the first page, and the user id the request was made for. On a reply, the listener first asks isCurrent. That check holds only if no newer request has been made since, the fragment is still attached (isAdded), and App.user still has the same id. If the check fails, the reply is dropped. Otherwise it goes to handleResponse or handleError with the captured first-page flag, so the outer offset field is never read at reply time. The placeholder is now made before the request goes out.

I thought about checking only the user id, or only isAdded, but neither helps the refresh-during-load-more case, since the user and the screen are the same there. I also thought about cancelling the earlier request. Nothing in this class has a cancel handle, so ignoring superseded replies is the option that stays within the file. I capture a boolean rather than the raw offset value, so the code does not depend on the field's type. The offset sent to the server is still the field as it stands when getData runs.

The old public onResponse and onError stay. The class still implements Response.Listener, and other code may hand the fragment out as a listener. They now delegate to handleResponse and handleError, working out the first-page flag from the current offset, which is exactly what they did before. The bodies of the two handlers keep their old logic. Online failures still go through the response path with null and show the "attendance" empty holder on the first page. Offline first-page failures still attach the placeholder. The end flag is still set only from a non-null list. I update the comment in the error path so it names the method it now calls.

Edge cases: when App.user is missing, getData still stops the spinner and returns without bumping the counter. A reply still in flight from before sign-out then fails the user check and is dropped. A dropped reply leaves the spinner alone, because the newer request that superseded it will stop it. A reply that arrives after the fragment is detached no longer touches mRefreshView or calls getActivity.

Take the sequence above under the new code. The load-more request carries serial 2 and a first-page flag of false. The refresh carries serial 3 and true. Whichever order the replies come in, serial 2 fails isCurrent and is thrown away. Only the first-page reply builds the adapter, so the list shows exactly the refreshed first page. A single uninterrupted load-more behaves as it does today: its serial is still current, so the records are added and the adapter is notified.

A test should send a later-page request, then a first-page request, then deliver the later-page reply last. It should check that the adapter holds only the first-page records. A second test should change App.user between request and reply and check that the view is not touched. A third should deliver a reply with no other request in between and check that the list updates as before.

@@ -22,6 +22,9 @@
 
 public class NavAttendanceFragment extends BaseRefreshFragment implements Response.Listener<List<Attendance>> {
 
+    // Bumped for every request, so replies to superseded requests can be told apart.
+    private int mRequestSerial;
+
     @Override
     protected void getData() {
 
@@ -32,30 +35,59 @@
             return;
         }
 
-        HttpHelper.getAttendanceList(this, App.user.getId(), offset);
+        // Each request remembers which page and user it was for, so a late reply to an older
+        // request (a refresh during a load-more, or another user) is dropped.
+        final int serial = ++mRequestSerial;
+        final boolean firstPage = offset == Constants.DEFAULT_OFFSET;
+        final String userId = App.user.getId();
 
-        if (offset == Constants.DEFAULT_OFFSET) {
-            // Placeholder adapter, so that onError can still attach one when offline.
+        if (firstPage) {
+            // Placeholder adapter, so that an offline failure can still attach one. Made before
+            // the request so that it never replaces an adapter set by a fast reply.
             mAdapter = new NavAttendanceAdapter(getActivity(), null);
         }
+
+        HttpHelper.getAttendanceList(new Response.Listener<List<Attendance>>() {
+            @Override
+            public void onError(String error) {
+                if (isCurrent(serial, userId)) {
+                    handleError(firstPage);
+                }
+            }
+
+            @Override
+            public void onResponse(List<Attendance> list) {
+                if (isCurrent(serial, userId)) {
+                    handleResponse(firstPage, list);
+                }
+            }
+        }, userId, offset);
 
     }
 
     @Override
     public void onError(String error) {
+        handleError(offset == Constants.DEFAULT_OFFSET);
+    }
+
+    private void handleError(boolean firstPage) {
         mRefreshView.setRefreshing(false);
         if (App.isNetworkAvailable(getContext())) {
-            // Online, a failure goes through onResponse with null, which on the first page shows
-            // the attendance empty holder.
-            onResponse(null);
-        } else if (offset == Constants.DEFAULT_OFFSET) {
+            // Online, a failure goes through handleResponse with null, which on the first page
+            // shows the attendance empty holder.
+            handleResponse(firstPage, null);
+        } else if (firstPage) {
             mRefreshView.setAdapter(mAdapter);
         }
     }
 
     @Override
     public void onResponse(List<Attendance> list) {
-        if (offset == Constants.DEFAULT_OFFSET) {
+        handleResponse(offset == Constants.DEFAULT_OFFSET, list);
+    }
+
+    private void handleResponse(boolean firstPage, List<Attendance> list) {
+        if (firstPage) {
             mAdapter = new NavAttendanceAdapter(getActivity(), list);
             if (list == null || list.size() <= 0) {
                 mAdapter.setEmptyHolder(new EmptyContentHolder(getActivity(), "attendance"));
@@ -73,4 +105,13 @@
         }
         mRefreshView.setRefreshing(false);
     }
+
+    // A reply counts only if no newer request was made, the fragment is attached and the same
+    // user is still signed in.
+    private boolean isCurrent(int serial, String userId) {
+        return serial == mRequestSerial
+                && isAdded()
+                && App.user != null
+                && TextUtils.equals(userId, App.user.getId());
+    }
 }
